When archived build data fails to save or load, nothing in the log says which build it was or how far the work got. The three parts are stored one after another, so a failed write can leave some of them behind, and support cannot tell which. A load that finds nothing is equally silent. Log a failure with the build id, pid, the part that failed and the database's error details, and give a quieter trace of what was written or read. Callers must get the same results and exceptions, and variable values must stay out of the log.

Both write and read are straight runs of three calls: the environment, then the runtime variables, then the common service providers. Any of them can end the run with an SQLException, which goes to the caller untouched. The exception itself knows nothing of the build id or pid, and nothing here adds them. The comment on write admits that a late failure leaves earlier parts already written, so the one fact somebody cleaning up needs is where the run stopped, and that is the fact nobody records.

Take build 12 with pid 7, where the runtime variables insert fails with SQLState 23505 and error code -803. Today the caller gets that exception and the class says nothing. Whether the environment row went in has to be worked out from a stack trace, if the caller keeps one. With the change, the log carries "Could not write the runtime variables (part 2 of 3) of the archived data for build 12, pid 7 (SQLState 23505, error code -803)", with the exception attached. The part number says that one part came before the failure and one was never tried.

To know the part, I keep a local variable that moves on just before each call, and one catch around all three. A separate try for each call would give the same message with three copies of the handler in each method. Catching once without the variable would be shorter but would lose the detail that makes the message worth having. The part names are constants because read and write go through the parts in the same order, and both should use the same words.

The handler rethrows the very same exception object. Wrapping it with a richer message would be tempting, but callers that look at the SQLState or error code would then depend on my copying everything correctly. I catch only SQLException, the declared failure. A runtime exception still passes through unlogged, as it does now; that points to a programming error whose own stack trace is the better guide.

An SQLException can also carry further exceptions through getNextException, and an ordinary stack trace does not print those. Drivers often put the real cause there for batched work. I do not know whether the code underneath uses batches, but walking the chain costs a short loop that does nothing when there is no next exception, so each chained one gets its own warning with its own state and code.

The quiet side matters too. The build manager creates this object for a build history key and reads it straight away, and the build controller then asks couldReadFromDB. When that answers false, there is no trace of what was missing. For a false answer I log at FINE a line such as "Nothing loaded in archived data for build 12, pid 7: environment key -1, runtime variables empty, common service providers empty". A successful read or write gives the same summary beginning with "Read" or "Wrote". FINE is right because these are normal events and most installations will not want them; the failures are at WARNING.

The summary says only whether the variables and providers are present or empty, plus the environment's database key. Build variables may well hold passwords or other private values, so neither names nor values belong in a log file. I considered counts, but present or empty answers the question that couldReadFromDB asks, using the same isEmpty checks it already makes.

Diagnostics must not introduce a failure of their own. The write call hands the provider map on without looking at it, so a null map might be tolerated further down. If my summary called isEmpty on it, a write that succeeds today could end in a NullPointerException after the data is stored. So the summary treats a null map or a null variable list as empty. It also returns before doing any of this when FINE is off. The check inside couldReadFromDB keeps its present condition and its present behaviour.

There is one trap in where the logger lives. The class implements Serializable, and client code receives these objects, probably over the wire from the server. With no declared serialVersionUID, the default is computed from the class's shape, and the presence of a static initializer is part of that computation. The usual static final Logger field would create one, and a client and server from different builds could then refuse each other's objects. Private methods and compile-time string constants do not count towards the value, so I fetch the logger through a small private static method. The lookup by name is cheap next to the database work around it. I put the reason in a comment, because somebody will otherwise tidy it into a field.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed today to keep compatibility, and that is a separate decision. For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency to the class.

A test should make the second part fail on write, then check that the same exception instance reaches the caller and that one warning names part 2 of 3, the build id and the pid. Another should chain a second SQLException and expect a second warning. A third should hold a recognisable variable value, turn FINE on, and check that the value appears in no record. Last, it is worth comparing the computed serialVersionUID before and after, as that is the property most easily broken by accident.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a container for actual data archived for a build.  This data is register with the
@@ -14,6 +16,11 @@
  */
 
 public class ArchivedBuildData implements Serializable {
+    // Names of the three parts for log messages, in the order in which they are written and read.
+    private static final String ENVIRONMENT_PART = "environment (part 1 of 3)";
+    private static final String VARIABLES_PART = "runtime variables (part 2 of 3)";
+    private static final String PROVIDERS_PART = "common service providers (part 3 of 3)";
+
     private int buildId;
     private int pid;
 
@@ -75,27 +82,47 @@
 
     /**
      * The three parts are written one after another. A failure in a later part leaves the earlier
-     * parts already written, as far as this method is concerned.
+     * parts already written, as far as this method is concerned. The log names the part that failed.
      */
     public void write()
             throws SQLException {
-        environment.writeToDB();
-        runtimeVariables.writeToDB();
-        ArchivedCommonSPDataPH.write(commonServiceProviders, buildId, pid);
+        String part = ENVIRONMENT_PART;
+        try {
+            environment.writeToDB();
+            part = VARIABLES_PART;
+            runtimeVariables.writeToDB();
+            part = PROVIDERS_PART;
+            ArchivedCommonSPDataPH.write(commonServiceProviders, buildId, pid);
+        } catch (SQLException e) {
+            logFailure("write", part, e);
+            throw e;
+        }
+        logContents("Wrote");
     }
 
     public void read()
             throws SQLException {
-        environment.readFromDB();
-        runtimeVariables.readFromDB();
-        // Service providers are looked up by pid alone, and the result replaces the map held here.
-        // The build id plays no part in this read.
-        commonServiceProviders = ArchivedCommonSPDataPH.read(pid);
+        String part = ENVIRONMENT_PART;
+        try {
+            environment.readFromDB();
+            part = VARIABLES_PART;
+            runtimeVariables.readFromDB();
+            part = PROVIDERS_PART;
+            // Service providers are looked up by pid alone, and the result replaces the map held here.
+            // The build id plays no part in this read.
+            commonServiceProviders = ArchivedCommonSPDataPH.read(pid);
+        } catch (SQLException e) {
+            logFailure("read", part, e);
+            throw e;
+        }
+        logContents("Read");
     }
 
     /**
      * This method will determine if this object has something to write out to the DB, i.e. whether any of
      * the objects it contains have been loaded with data.
+     *
+     * A false answer is traced at level FINE.
      *
      * @return boolean - true if we "could" read it from the database, false if there is no point
      */
@@ -105,7 +132,43 @@
         if ((environment.getDatabaseKey() != -1) || (!runtimeVariables.getVariableList().isEmpty()) || (!commonServiceProviders.isEmpty())) {
             return (true);
         } else {
+            logContents("Nothing loaded in");
             return (false);
         }
     }
+
+    /**
+     * The logger is looked up on each use and not kept in a static field. This class is serialized
+     * without a declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return (Logger.getLogger(ArchivedBuildData.class.getName()));
+    }
+
+    /**
+     * Traces which parts hold data. Variable names and values are left out, as they may be private.
+     */
+    private void logContents(String outcome) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean noVariables = (runtimeVariables.getVariableList() == null) || runtimeVariables.getVariableList().isEmpty();
+        boolean noProviders = (commonServiceProviders == null) || commonServiceProviders.isEmpty();
+        logger.fine(outcome + " archived data for build " + buildId + ", pid " + pid
+                + ": environment key " + environment.getDatabaseKey()
+                + ", runtime variables " + (noVariables ? "empty" : "present")
+                + ", common service providers " + (noProviders ? "empty" : "present"));
+    }
+
+    private void logFailure(String action, String part, SQLException failure) {
+        Logger logger = logger();
+        logger.log(Level.WARNING, "Could not " + action + " the " + part + " of the archived data for build " + buildId
+                + ", pid " + pid + " (SQLState " + failure.getSQLState() + ", error code " + failure.getErrorCode() + ")", failure);
+        // A stack trace does not show the further exceptions chained to an SQLException.
+        for (SQLException next = failure.getNextException(); next != null; next = next.getNextException()) {
+            logger.log(Level.WARNING, "Further cause for build " + buildId + ", pid " + pid
+                    + " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+        }
+    }
 }
